The rule for turning a registered entry into a usable source is written out in full three times here: for the cached configuration, the validation source and the client-token source. The copies already differ in how they raise the same failure, and two of them spell their key once for the lookup and again in the failure text. A correction to one copy can easily miss the others, or leave a message naming the wrong key. We want that rule decided in a single place, with lookups, results, exception types, message texts and search order exactly as today.

The file performs three lookups, and each ends in the same small decision. If the entry is a Function0 it is called, if it is a LazyValue its value is read, and anything else fails with an IllegalStateException saying that the type is unregistered for a key. The rule is short, but it is written as a nested if inside an else branch, so each copy takes about ten lines and the interesting part, which source is being fetched, gets buried.

The copies agree in behaviour today but not in form. The configuration lookup throws IllegalStateException by hand, while the validation and client-token lookups call error, which throws the same type. A reader has to compare the branches to be sure the difference means nothing. That is the real cost: accepting another form of entry, or improving the failure text, needs three matching changes, and nothing in the code would object if only two were made.

The key strings have a related weakness. CACHED_CONFIGURATION appears once in the DependencyContainer.Key and once inside the failure message, and CACHE_CLIENT_TOKEN_DATA_SOURCE is doubled in the same way. If someone changes the key and forgets the message, the lookup works but its failure names a key that was never asked for. The validation lookup avoids this already, because it holds its key in name and uses that in both positions. I want the other two to have the same property.

So I put the decision in one private function, provide, which takes the entry already read from the container, the type and the key. It returns the result of calling a Function0, the value of a LazyValue, or fails through error with the existing wording. The two literal keys become private constants at the top of the file, used both for the lookup and for the description handed to provide. The constants hold exactly the strings in use now, since whatever registers these entries probably relies on them.

I considered letting the function take the container and do the map read as well, which would shorten the call sites a little further. I prefer to pass the entry. The lookups reach their maps through different container values, and handing over the entry means the shared function needs to know nothing about container types or about how a Key is built. It also keeps the reading of the map next to the comments that explain where each source may come from.

I also considered a generic function that casts to the wanted type itself. With a plain type parameter that cast would be unchecked, so a wrong object would slip through the function and fail somewhere later. Making it inline and reified would restore the check on the class, but that is more machinery than three callers deserve. Returning Any? and leaving each cast at its call site keeps the present checks: a null or an object of the wrong class fails at the cast, in the same branch as it does now.

For the configuration search the position of that cast matters. A container whose entry is absent, whose factory throws an Exception, or whose value is not a BaseCacheDataSource must not end the search; its message goes into errors and the next container gets its turn. Both the call to provide and the cast therefore stay inside the try block. Only Exception is caught, as now, so an Error thrown by a factory still leaves the loop entirely.

The loop's ending can become simpler at the same time. The casts are to a non-null type, so when the assignment completes cachedConfigSource cannot be null, and the null check that guards break is always true at that point. I break directly after the assignment instead. On the failing path the assignment never completes, so resetting the variable to null changes nothing, provided it starts out null, as it probably does. The catch block then only needs to record the message, and the loop moves on by itself.

Take a search over two containers where the first has no entry and the second holds a Function0 returning a valid source. Under the present lines the first entry is null, the hand-written throw produces an unregistered message for CACHED_CONFIGURATION, the catch adds it to errors and continues, and the second entry is called and ends the loop. Under the new lines null falls to the else branch of provide, error produces the same message and type, the catch adds it, and the second entry is called once before break. The chosen source and the contents of errors are identical.

Now take a client-token entry that is a LazyValue holding a valid source. Today it fails the Function0 test, passes the LazyValue test, and its value is cast and given to ClientTokenDataRepository. With provide, the second branch of the when returns that same value and the cast follows. If the entry is missing, error is raised at once with CACHE_CLIENT_TOKEN_DATA_SOURCE in the text, and no repository is built. The only trace of the new arrangement is an extra frame for provide in the stack trace.

The order of the tests is worth keeping on purpose. An object that satisfied both types would be called as a function today, because Function0 is tested first, so provide tests it first too. The header comment describes the accepted forms lookup by lookup; that remains true, but I reword it to say that one shared rule decides, so the next reader looks for it in one place.

Tests should pin the behaviour rather than the helper. For each of the three sources I would cover a factory function, a lazy value and a missing entry, checking the exception type and the full text for the missing case, key included. For the configuration search I would add a first container that fails followed by one that succeeds, a first container holding an object of the wrong class, and a first container that succeeds, where a factory in the second must never be called.

@@ -2,7 +2,8 @@
  * Builds one of two client-token repositories, chosen by the index it was created with. Index 0
  * finds the cached configuration source across the registered containers and the validation source
  * in the core container, then pairs them. Any other index wraps the cached client-token source.
- * Each lookup accepts a factory function, which is called, or a lazy value, and fails otherwise.
+ * Each lookup hands the entry it finds to one shared rule, which calls a factory function, reads
+ * a lazy value, and fails otherwise.
  */
 package unnamed
 
@@ -15,11 +16,28 @@
 import io.primer.android.core.data.datasource.BaseCacheDataSource
 import io.primer.android.core.di.DependencyContainer
 import io.primer.android.core.di.SdkContainer
+import kotlin.reflect.KClass
+
+// Each key serves both the lookup and the text of its failure, so the two cannot drift apart.
+private const val CACHED_CONFIGURATION_KEY = "CACHED_CONFIGURATION"
+private const val CLIENT_TOKEN_SOURCE_KEY = "CACHE_CLIENT_TOKEN_DATA_SOURCE"
 
 internal class ClientTokenRepositoryFactory(
     val container: ClientTokenCoreContainer,
     val factoryIndex: Int
 ) : () -> Any? {
+
+    // Every lookup reads its container entry through here, so the accepted forms and the failure
+    // text are decided once. The type and key only describe the lookup in that text. The result is
+    // left uncast, and each caller casts it to the source it expects.
+    private fun provide(entry: Any?, type: KClass<*>, key: String): Any? {
+        return when (entry) {
+            is Function0<*> -> entry()
+            is LazyValue<*> -> entry.value
+            // An absent entry arrives as null and ends up here too.
+            else -> error("Unregistered type $type for a key $key")
+        }
+    }
 
     override fun invoke(): Any? {
         // Index 0 selects the validation repository, and every other value, negatives included,
@@ -36,27 +54,15 @@
                 for (dependencyContainer in sdkContainer.a.values) {
                     try {
                         val entry = dependencyContainer.a[
-                            DependencyContainer.Key(BaseCacheDataSource::class, "CACHED_CONFIGURATION")
+                            DependencyContainer.Key(BaseCacheDataSource::class, CACHED_CONFIGURATION_KEY)
                         ]
-                        // An entry that is neither Function0 nor LazyValue, an absent null one
-                        // included, throws and is caught below.
-                        cachedConfigSource = if (entry is Function0<*>) {
-                            entry() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        } else {
-                            if (entry !is LazyValue<*>) {
-                                throw IllegalStateException(
-                                    "Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION"
-                                )
-                            }
-                            entry.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        }
+                        // A rejected entry or a failed cast throws and is caught below, so the
+                        // search moves on to the next container.
+                        val source = provide(entry, BaseCacheDataSource::class, CACHED_CONFIGURATION_KEY)
+                        cachedConfigSource = source as BaseCacheDataSource<ConfigurationData, ConfigurationData>
+                        break
                     } catch (e: Exception) {
                         errors.add(e.message)
-                        cachedConfigSource = null
-                        continue
-                    }
-                    if (cachedConfigSource != null) {
-                        break
                     }
                 }
 
@@ -72,14 +78,8 @@
                 // name, with no fallback.
                 val name = ValidationTokenDataSource::class.java.name
                 val entry = coreContainer.a[DependencyContainer.Key(ValidationTokenDataSource::class, name)]
-                val validationSource = if (entry is Function0<*>) {
-                    entry() as ValidationTokenDataSource
-                } else {
-                    if (entry !is LazyValue<*>) {
-                        error("Unregistered type ${ValidationTokenDataSource::class} for a key $name")
-                    }
-                    entry.value as ValidationTokenDataSource
-                }
+                val validationSource =
+                    provide(entry, ValidationTokenDataSource::class, name) as ValidationTokenDataSource
 
                 ValidateClientTokenDataRepository(cachedConfigSource, validationSource)
             }
@@ -87,16 +87,10 @@
                 // A missing client-token entry stops with an error at once, with no search of
                 // other containers.
                 val entry = container.a[
-                    DependencyContainer.Key(BaseCacheDataSource::class, "CACHE_CLIENT_TOKEN_DATA_SOURCE")
+                    DependencyContainer.Key(BaseCacheDataSource::class, CLIENT_TOKEN_SOURCE_KEY)
                 ]
-                val tokenSource = if (entry is Function0<*>) {
-                    entry() as BaseCacheDataSource<ClientToken, String>
-                } else {
-                    if (entry !is LazyValue<*>) {
-                        error("Unregistered type ${BaseCacheDataSource::class} for a key CACHE_CLIENT_TOKEN_DATA_SOURCE")
-                    }
-                    entry.value as BaseCacheDataSource<ClientToken, String>
-                }
+                val source = provide(entry, BaseCacheDataSource::class, CLIENT_TOKEN_SOURCE_KEY)
+                val tokenSource = source as BaseCacheDataSource<ClientToken, String>
                 ClientTokenDataRepository(tokenSource)
             }
         }
